When a returning or freshly verified player lands on the transit screen, the game is entered automatically after a fixed delay, but nothing on that screen says so. The player sees a message and the bind or change-password buttons, with no hint that the chance to use them runs out in a moment. The transit screen should show how many seconds remain before entry and update that count as it runs down. The server's message or the caller's message must stay visible beside it. Cancelling and returning should restart the count cleanly.

Today the transit view gets a message in two ways. In the stored-login start path of onCreate it receives the constructor's message. After a login-type success it receives the server's text from respondBean.getMessage() in requestUserVerify. Each time, a single handler.postDelayed(runnable, delayTime) follows, with delayTime at 2000. The runnable's one job is to call loginSucessedHandler, so for two seconds the screen is static and then the dialog goes away. The bind-success path and both cancel paths post the same runnable with the same delay, again without telling the player.

That silence is the gap. The whole reason the transit view has bind and change-password buttons is to give the player a short window to use them. With a two-second window and no indicator, the window is easy to miss and feels arbitrary. What I want is a visible count of whole seconds next to the existing text that ticks down until entry.

The transit view only offers setMessage as a way to put text on it. So the count has to be folded into the message string, and I need to remember the base text so every tick can rebuild the line without piling suffixes onto each other. That gives the dialog two new pieces of state. One is transitMessage, the last base text given to the view. The other is remainingTime, the milliseconds left before entry. Both sites that currently call transitBeforeEnteringGameView.setMessage go through a small setTransitMessage that stores the base and forwards it unchanged. The view therefore gets exactly the text it gets today, and the count is laid over it a moment later.

For the ticking itself I reuse the existing runnable instead of adding a second one. Its comment states the property that matters: it is a single instance, so handler.removeCallbacks(runnable) drops every queued copy at once. If the runnable reposts itself with postDelayed(this, …), every cancellation that uses removeCallbacks(runnable) stops the countdown too, wherever it sits. I do not have to hunt for them or add a parallel cancel. The alternative is a separate tick runnable next to the untouched entry runnable. Then each cancel site would need a second removeCallbacks, and forgetting one would leave a ticker updating a view that is no longer on screen.

Each run subtracts one step from remainingTime, or whatever is left if that is less. When nothing remains it calls loginSucessedHandler exactly as before. Otherwise it redraws the count and reposts itself for the next step. The step is a new constant, COUNTDOWN_STEP, of 1000 ms. Delays that are not whole seconds still add up to exactly delayTime because the last step is shortened with Math.min. The displayed number is rounded up, so a count of zero never shows while time remains.

A worked example with delayTime at 2000 and the server message "Welcome". Today the view reads "Welcome" for 2000 ms, and then entry happens. With the countdown, startEntryCountdown sets remainingTime to 2000, shows "Welcome (2)" and posts the runnable for 1000 ms. The first run leaves 1000, shows "Welcome (1)" and posts for another 1000 ms. The second run leaves 0 and calls loginSucessedHandler. Entry still happens 2000 ms after the transit view was shown, so the timing a game integrator sees does not move.

A second example, with delayTime at 2500. The first post shows "(3)" and waits 1000. The next run leaves 1500, shows "(2)" and waits 1000. The run after that leaves 500, shows "(1)" and waits 500. The last run brings the remainder to 0 and fires. The total is again exactly 2500 ms, which is what the Math.min on both the post delay and the subtraction guarantees.

startEntryCountdown replaces every handler.postDelayed(runnable, delayTime) call: in onCreate, in the bind-success callback, in both cancel callbacks and in requestUserVerify's success. It removes any queued copy first, resets remainingTime to delayTime, draws the first count and posts. Resetting is the right choice when a player goes to change password, cancels and comes back. They get a fresh full count rather than a count that resumes from where it was interrupted. Clearing the queue first also means a double post can no longer leave two entries pending. The old code fell back on the removeCallbacks at the top of loginSucessedHandler for that case, which I am not touching.

On the bind-success and cancel paths the base text is not set again. Those paths return to a transit view that already received its text through onCreate or requestUserVerify, so transitMessage still holds it, and the count is drawn on top of it. Because the count is always rebuilt from transitMessage rather than from the view's current text, a stale "(1)" left over from an interrupted countdown is overwritten on return instead of being doubled.

The message can be null. The constructor's message comes straight from the caller's request bean, and a verify response may carry no message. Appending to null would print the word null. So showCountdown treats a null base as empty and shows just the bracketed count. An empty or missing message then still gives the player the one thing the screen now promises, the seconds left. A non-null base gets a single space before the bracket.

I am deliberately not moving the count text into string resources. The dialog's resources are in this module's R, but adding a new resource entry is outside this class. A bare number in brackets reads the same in every language setLocale can pick, so it needs no translation. I am also not changing delayTime, the verify flow, or which buttons the name suffixes enable. The countdown is purely a presentation of the delay that already exists.

The edge of a zero delay still behaves. remainingTime starts at 0, the runnable is posted with a delay of 0, and its first run subtracts nothing, sees 0 and enters immediately. That matches what postDelayed(runnable, 0) did before, apart from a brief "(0)" on screen. Because ticks stop the moment removeCallbacks(runnable) runs, a player who taps bind mid-count leaves a transit view with a frozen number, but that view is swapped out of the frame. Cancelling back into it restarts the count from delayTime.

A test should pin the timing first. With the main looper paused, the callback must not reach onSdkSuccess before delayTime has elapsed and must reach it right after. The view's message should read the base text plus "(2)" immediately after showing, and plus "(1)" after one step. A second case covers cancel and return. Tapping change password and then cancel should show "(2)" again rather than the interrupted count, and entry should come a full delayTime after the return. A third case covers a null message, where the text is just "(2)".

@@ -101,14 +101,37 @@
 	// delay before the transit view hands the login result back to the game
 	private long delayTime = 2000;
 	/**
+	 * Interval at which the countdown shown on the transit view is refreshed.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Time left before the entry runs. Set to delayTime when a countdown starts and lowered by
+	 * the runnable on each tick.
+	 */
+	private long remainingTime;
+	/**
+	 * The text last given to the transit view, without the countdown suffix, so each tick can
+	 * rebuild the line from it.
+	 */
+	private String transitMessage;
+	/**
 	 * A single Runnable instance, so handler.removeCallbacks(runnable) cancels every queued copy
-	 * of the pending entry at once.
+	 * of the pending entry at once. It reposts itself for each countdown tick, so the same call
+	 * also stops a running countdown.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			loginSucessedHandler();
+			// The last step is shortened when less than a full step remains, so the total wait
+			// always equals delayTime.
+			remainingTime -= Math.min(COUNTDOWN_STEP, remainingTime);
+			if (remainingTime <= 0) {
+				loginSucessedHandler();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, Math.min(COUNTDOWN_STEP, remainingTime));
+			}
 		}
 	};
 
@@ -195,7 +218,7 @@
 			String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
 			ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
 
-			transitBeforeEnteringGameView.setMessage(message);
+			setTransitMessage(message);
 			// The name suffix decides the buttons. Names with neither suffix keep the transit
 			// view's own defaults.
 			if (uname.endsWith("@mobile")) {
@@ -206,8 +229,9 @@
 			}
 
 			transitBeforeEnteringGameView.show();
-			// This start path schedules entry directly and does not call requestUserVerify.
-			handler.postDelayed(runnable, delayTime);
+			// This start path starts the entry countdown directly and does not call
+			// requestUserVerify.
+			startEntryCountdown();
 		}
 	}
 
@@ -431,7 +455,7 @@
 							ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
 							transitBeforeEnteringGameView.setShowBindAccount(false);
 							transitBeforeEnteringGameView.show();
-							handler.postDelayed(runnable, delayTime);
+							startEntryCountdown();
 						}
 
 						@Override
@@ -455,7 +479,7 @@
 		public void cancel() {
 			ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
 			transitBeforeEnteringGameView.show();
-			handler.postDelayed(runnable, delayTime);
+			startEntryCountdown();
 		}
 	};
 
@@ -541,7 +565,7 @@
 		public void cancel() {
 			ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
 			transitBeforeEnteringGameView.show();
-			handler.postDelayed(runnable, delayTime);
+			startEntryCountdown();
 		}
 	};
 
@@ -570,10 +594,10 @@
 					public void onSuccess(SylatorUserVerifyRespondBean respondBean) {
 						// The server's verify message replaces any text set earlier, including the
 						// constructor's message.
-						transitBeforeEnteringGameView.setMessage(respondBean.getMessage());
+						setTransitMessage(respondBean.getMessage());
 						transitBeforeEnteringGameView.show();
 						// On these paths, entry is scheduled only after verification succeeds.
-						handler.postDelayed(runnable, delayTime);
+						startEntryCountdown();
 					}
 
 					@Override
@@ -583,6 +607,36 @@
 						loginView.show();
 					}
 				});
+	}
+
+	/**
+	 * Gives the transit view a new base text. The countdown suffix is added on top of it by
+	 * showCountdown, so the text stored here never carries a stale count.
+	 */
+	private void setTransitMessage(String message) {
+		transitMessage = message;
+		transitBeforeEnteringGameView.setMessage(message);
+	}
+
+	/**
+	 * Starts the entry countdown from delayTime. Any entry already queued is dropped first, so
+	 * returning to the transit view restarts the count instead of adding a second pending entry.
+	 */
+	private void startEntryCountdown() {
+		handler.removeCallbacks(runnable);
+		remainingTime = delayTime;
+		showCountdown();
+		handler.postDelayed(runnable, Math.min(COUNTDOWN_STEP, remainingTime));
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the base text. Example: with 1500 ms left
+	 * and the text "Welcome", the view reads "Welcome (2)"; with no text it reads "(2)".
+	 */
+	private void showCountdown() {
+		long seconds = (remainingTime + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		String base = transitMessage == null ? "" : transitMessage + " ";
+		transitBeforeEnteringGameView.setMessage(base + "(" + seconds + ")");
 	}
 
 	/**
